Let callers of transformGestureHandler hold rotation back when a gesture begins as a pan or a pinch. Today, as soon as any motion passes the touch slop, every small twist of the fingers reaches onGesture as rotation, so a camera driven by it tilts off its bearing while the user only wants to move or zoom. A caller should be able to choose an angle in degrees that the fingers must turn before rotation is reported in such a gesture. Gestures that begin as a rotation should rotate at once, and existing calls must behave as they do now.

The handler already has a place for this behaviour, but nothing switches it on. lockedToPanZoom is declared false, and when a motion passes the slop it is set to false again. The later test that picks 0f or rotationMove for appliedRotation therefore always picks rotationMove. From the step that passes the slop onwards, any nonzero rotationMove goes to onGesture, whichever motion opened the gesture.

That matters because two fingers rarely move in perfect parallel. Take a touch slop of 18 px, a centroidSize of 100 and a two-finger pan of 20 px during which the fingers also turn by 2 degrees. panMotion passes the slop, while rotateMotion is only about 3.5 px, so this is clearly a pan. Yet if the next event carries 1 degree of rotation, onGesture receives that degree. On a map camera this shows as a bearing that drifts while the user drags.

A plain on/off lock would be the smallest use of the existing flag, but it would forbid rotation until all fingers lift. Someone who pans first and then deliberately twists would get nothing, which feels broken. I prefer an angle: rotation stays held back until the fingers have turned far enough to show intent, and then it flows normally. A caller who does want the strict version can pass Float.POSITIVE_INFINITY, because a finite turn never reaches it.

The signature needs some care. If the angle came after onGesture, calls with a trailing lambda would stop compiling. If it came first with a default value, calls that pass the function positionally inside the parentheses would stop compiling. So I keep the present one-parameter function exactly as callers know it and add an overload that takes rotationLockDegrees before onGesture. The old function delegates with 0f, and both ways of calling it stay valid.

The lock is decided at the moment the slop is passed. Rotation starts locked only if rotateMotion is at most touchSlop and abs(rotation) is below rotationLockDegrees. The first half lets a gesture that opens as a twist rotate at once: at size 100, 12 degrees gives an arc of about 20.9 px, which is over 18, so no lock applies. The second half covers fingers held close together. At size 40, the same 12 degrees is only about 8.4 px, but with a 10 degree setting the turn is already large enough, and locking it would make no sense.

The same comparison also takes care of the default. An absolute value is never below 0f, so with the 0f from the old function lockedToPanZoom comes out false, as it does now. A negative angle has the same effect, and so does NaN, since the comparison is then false. I therefore need no separate check on the argument, and the documentation can simply say that zero or less never locks.

While the lock holds, the turn has to keep adding up somewhere. The rotation variable already carries the total gathered before the slop, so I continue it in an else branch next to the slop check. Being an else branch matters, because the event that passes the slop must not be counted twice. With a 10 degree setting and the pan above, the total starts at 2, and steps of 3 degrees bring it to 5, 8 and 11. The first two steps reach onGesture with a rotation of 0f if they also pan or zoom, and the third releases the lock and reports its own 3 degrees.

The held-back degrees are not paid out on release. Reporting all 11 at once would make the camera jump. Dropping them also matches what the handler does around the touch slop, where only the current step is reported and not the total before it. The total is signed, so wobble to the left and then to the right cancels out instead of slowly wearing the lock down during a long drag.

Lifting a finger needs a decision too. If one finger stays down and another touches, lifts and touches again, two separate wobbles of 6 degrees should not add up to a release at 10. While locked, I therefore set the total back to 0f whenever pressedCount is below 2. Once the lock has been released it stays released for the rest of the gesture, so a deliberate twist is not interrupted by a brief lift.

Pan and zoom are still passed on as before. A locked step that contains only rotation no longer calls onGesture, because appliedRotation is 0f and the existing condition skips steps that change nothing. Tests should pin down the old function's output for a pan with wobble, the 2, 5, 8, 11 sequence with its release on the third step, a twist that opens the gesture, and the restart after a lifted finger. A total that lands exactly on the chosen angle should release the lock.

@@ -3,7 +3,8 @@
  * consumes a change. Each event gives a zoom factor from the ratio of centroid sizes, a rotation
  * averaged over the pointers, and a pan from centroid movement. These add up until one motion
  * passes the touch slop. After that, each step that changes something goes to onGesture and moved
- * pointers are consumed.
+ * pointers are consumed. A caller can also hold rotation back in a gesture that starts as a pan or
+ * pinch, until the pointers have turned by a chosen angle.
  */
 package unnamed
 
@@ -22,12 +23,32 @@
  */
 internal fun transformGestureHandler(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+): suspend AwaitPointerEventScope.() -> Unit =
+    transformGestureHandler(rotationLockDegrees = 0f, onGesture = onGesture)
+
+/**
+ * Handles one gesture like the function above, but can hold rotation back while the user pans or
+ * pinches.
+ *
+ * If the gesture passes the touch slop by pan or zoom, [onGesture] gets a rotation of 0 until the
+ * pointers have turned by [rotationLockDegrees] in either direction. From that step on, rotation is
+ * reported for the rest of the gesture. The turn that was held back is dropped, so the content does
+ * not jump. A gesture that passes the touch slop by rotation is never locked.
+ *
+ * @param rotationLockDegrees the turn in degrees that releases rotation. Zero or less never locks
+ * it, and [Float.POSITIVE_INFINITY] keeps it locked until the gesture ends.
+ */
+internal fun transformGestureHandler(
+    rotationLockDegrees: Float,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var ended = false
     val touchSlop = viewConfiguration.touchSlop
+    // True while rotation is held back because the gesture started as a pan or pinch. The rotation
+    // total above keeps counting during that time to find out when to release it.
     var lockedToPanZoom = false
 
     awaitFirstDown(requireUnconsumed = false)
@@ -103,15 +124,27 @@
                 val panMotion = pan.getDistance()
 
                 // Once any single motion passes the slop, ended stays true for the rest of the
-                // gesture.
+                // gesture. Rotation starts out locked if it did not pass the slop itself and has
+                // not reached rotationLockDegrees either. For example, with a lock of 10 degrees,
+                // a pan that brings 2 degrees of wobble along starts locked.
                 if (zoomMotion > touchSlop || rotateMotion > touchSlop || panMotion > touchSlop) {
                     ended = true
+                    lockedToPanZoom = rotateMotion <= touchSlop && abs(rotation) < rotationLockDegrees
+                }
+            } else if (lockedToPanZoom) {
+                // A turn needs two pointers that stay down. When fewer are left, the count starts
+                // again from zero, so separate small wobbles do not add up to a release.
+                rotation = if (pressedCount < 2) 0f else rotation + rotationMove
+
+                // The step that reaches the angle is the first one to report its rotation.
+                if (abs(rotation) >= rotationLockDegrees) {
                     lockedToPanZoom = false
                 }
             }
 
             if (ended) {
                 val centroid = event.calculateCentroid(false)
+                // While locked, a step that only rotates counts as one that changes nothing.
                 val appliedRotation = if (lockedToPanZoom) 0f else rotationMove
                 // Steps that change nothing are not reported.
                 if (appliedRotation != 0f || zoomMove != 1f || panMove != Offset.Zero) {
